In LiveStreamView, the code that sets up the WebView (its layout params, settings and clients) is written inline, deep inside the nested layout lambdas. The layout, the WebView configuration and the loading of the stream page therefore all read as one block, and it is hard to see which lines depend on the stream and which are fixed setup. Please separate the fixed WebView setup from the layout code, so that the composable shows only what it lays out and what it loads. The screen must look and behave exactly as it does today.

The AndroidView in LiveStreamView sits inside an item block, and its factory lambda builds a WebView, opens an apply block and does everything there. It assigns layoutParams, turns on settings.javaScriptEnabled, assigns webViewClient and webChromeClient, and then calls loadDataWithBaseURL. The first four steps are the same for every stream, while the load is the step that puts content into the view. Nothing in the structure marks that boundary, so a reader has to go through the whole apply block to find it.

The cause is simply that view configuration is written at the innermost level of a layout tree. The layoutParams assignment alone takes four lines at that depth, and two explanatory comments sit beside the setup. All of it stands between the factory and the one call that says what this view is for. I want the setup in a private function at file level and the load left in the factory.

The new function, createLiveStreamWebView, takes a Context and returns the configured WebView. The factory calls it with the context that AndroidView supplies, and then uses apply on the result to load the page. I could move loadDataWithBaseURL into the function as well, which would reduce the factory to a single call. However, the function would then need the livestream parameter too, and it would mix fixed configuration with content again, only in a different place. Keeping the load in the factory means that the composable still shows what it loads. An extension function that configures an existing WebView would also work, but construction and configuration always happen together here, so one function that does both is simpler to call.

The order of operations has to survive the move. Today the clients and the JavaScript setting are in place before loadDataWithBaseURL runs, because they come earlier in the same apply block. In the new form, the function returns only after all the assignments are done, and the load follows in the apply block on its result. The sequence is therefore the same, and the load still happens inside the factory, so how often it runs does not change either.

As an example, take a context c and the livestream value "abc". Under the present lines, the factory creates WebView(c), gives it MATCH_PARENT for both width and height, sets javaScriptEnabled to true, installs a fresh WebViewClient and a fresh WebChromeClient, and then starts the load. Under the new lines, createLiveStreamWebView(c) produces a WebView with exactly those values, and the factory starts the load on that same instance. With "xyz" instead of "abc", the setup is identical in both versions, which is why the function does not need the stream value at all.

A few smaller things go with this. The function's parameter type requires an import of android.content.Context. The comment on the layout params speaks of the box that "the modifier" gives the AndroidView, and that wording loses its reference once the assignment stands outside the composable, so I name LiveStreamView there instead. The file header says that the WebView is built and loaded once in the AndroidView factory. That remains true, but it should also point to the function that holds the setup. I leave getVideoURL alone, because building the iframe markup is already a separate piece.

Since the goal is unchanged behaviour, a test should pin down the configuration rather than anything new. An instrumented test could show LiveStreamView, find the hosted WebView, and check that JavaScript is enabled, that both layout dimensions are MATCH_PARENT, and that the two clients are installed. Those checks should hold equally before and after the move. The function stays private, so other files gain nothing to depend on, and the signature of LiveStreamView is not affected.

@@ -1,10 +1,12 @@
 /*
  * Shows a live stream as a 16:9 player centered in a full-screen column, by hosting a WebView that
  * loads a small HTML page whose iframe points at the stream URL. The WebView is built and loaded
- * once, in the AndroidView factory.
+ * once, in the AndroidView factory; createLiveStreamWebView holds the setup that is the same for
+ * every stream.
  */
 package com.zenlevia.collectiondetail.composable
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -35,18 +37,7 @@
         item {
             AndroidView(
                 factory = {
-                    WebView(it).apply {
-                        // MATCH_PARENT lets the WebView fill the 16:9 box that the modifier gives
-                        // the AndroidView.
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        settings.javaScriptEnabled = true
-                        // Links followed inside the page stay in this WebView instead of opening
-                        // in an external browser.
-                        webViewClient = WebViewClient()
-                        webChromeClient = WebChromeClient()
+                    createLiveStreamWebView(it).apply {
                         // Loading the HTML with a base URL gives the page that origin instead of a
                         // blank one.
                         loadDataWithBaseURL(
@@ -60,6 +51,22 @@
     }
 }
 
+// Creates the WebView that hosts the player, fully configured but with no page loaded yet
+private fun createLiveStreamWebView(
+    context: Context
+) = WebView(context).apply {
+    // MATCH_PARENT lets the WebView fill the 16:9 box that LiveStreamView gives the AndroidView.
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    settings.javaScriptEnabled = true
+    // Links followed inside the page stay in this WebView instead of opening in an external
+    // browser.
+    webViewClient = WebViewClient()
+    webChromeClient = WebChromeClient()
+}
+
 // Wraps the stream URL in a full-size iframe embed page
 private fun getVideoURL(
     livestream: String
